The suggested currencies written into an empty currency-usage table are fixed: always up to six crypto currencies from market data, and always usd, eur, jpy and gbp. A build aimed at another region, or one with a shorter picker, cannot choose differently without changing the seeding code.

Let whoever constructs the populator choose how many crypto currencies are suggested and which fiat currencies are. The choice must hold for the built-in defaults as well as for market data. Zero crypto or no fiat is allowed; a negative number is refused at construction. Anyone who chooses nothing gets exactly today's rows.

The suggestions are currently decided by literals in three places. The market-data loop breaks at index >= 6, insertDefaultFiatCurrencies calls addFiat for usd, eur, jpy and gbp, and insertDefaultValues calls addCrypto for a fixed series. The constructor accepts only the DAO, the data source and the error resolver, so none of this can be influenced from outside. That is fine for one audience, but a build for Switzerland would want chf near the top, and a compact picker may want three coins instead of six.

The natural home for the choice is the constructor. The two values are a property of the app's setup, not of a single call, and populateIfEmpty is called without arguments by the crypto view model. I add two trailing parameters, suggestedCryptoCount and suggestedFiat, both with default values. The Koin module and the tests construct the class with three positional arguments, and those calls keep compiling and keep the present suggestions. Passing the values to populateIfEmpty instead would push a setup decision onto a view model that has no reason to know it.

The crypto limit needs some care because there are two sources of coins. The built-in set goes in before market data is fetched, so rows exist even when that fetch fails. If only the loop respected the limit, a populator asked for three coins would show three when online and five when offline. So insertDefaultValues has to follow the same number, and the header comment should say that it does.

The built-in series has an oddity: btc is inserted twice, followed by eth, usdt, xrp and bch. Whether the second insert matters depends on how the DAO treats a repeated currency; it probably either replaces the row or raises its usage, but that still has to be checked. I don't want to settle that question here, so the repeat stays. It does mean that a plain take on the series would be wrong, since taking three would give btc, btc and eth, which is only two different coins. I therefore work out the wanted coins from the distinct values and then filter the full series by them, which limits the number of different coins and leaves the repeat in place.

Take a market map whose keys come in the order btc, eth, usdt, bnb, sol, xrp, ada. Under the present lines the loop inserts btc through xrp and stops at ada, because its index is 6. With the new default of 6 the comparison is the same and so is the result. With a count of 3 the loop inserts btc, eth and usdt and breaks at bnb, whose index is 3. A map with only two entries is still inserted in full in either case.

For the built-in set, the present lines always issue btc, btc, eth, usdt, xrp, bch, then the four fiat codes. With the default count, the distinct values are only five, so all of them are wanted and the same six inserts happen in the same order. With a count of 3 and a fiat list of chf and eur, the inserts become btc, btc, eth, usdt, chf, eur. Asking for ten coins can't stretch the built-in set past its five different coins; only market data can supply more, and I state that in a comment.

Zero is a sensible request and needs no special branch: the loop breaks at index 0, and the wanted list is empty, so no built-in coin passes the filter. An empty fiat list likewise inserts nothing. Choosing both leaves the table empty, so seeding is attempted again at the next call, which is harmless. A negative count has no meaning, though. In the loop it would quietly behave like zero, while take would throw, so I reject it with require in an init block, where the mistake surfaces at construction.

I considered lower-casing the fiat codes, since the existing ones are all lower case, but silently altering what the caller passes seems less clear than documenting the expected form beside the parameter. The default values move into a private companion object, so the numbers and codes stand together in one spot. The function names stay as they are, since insertDefaultFiatCurrencies and insertDefaultValues are public and may be called elsewhere.

Tests should pin the exact sequence of inserts for a populator built with three arguments, both with an empty market map and with one holding more than six entries. Beyond that, a count of 3 should be checked against both sources, including the doubled btc in the built-in one, along with a custom fiat list in its given order, a count of zero with no crypto inserts, and the IllegalArgumentException for -1.

@@ -1,8 +1,10 @@
 /*
  * Seeds the currency-usage table with suggested crypto and fiat currencies, but only when its
- * count is zero. populateIfEmpty first writes a fixed default set. If the global market-cap map is
- * non-empty, it then calls deleteCrypto, inserts the map's first six keys as crypto, and adds the
- * fiat defaults again. Any throwable from the DAO or the data source goes to the ErrorResolver and
+ * count is zero. populateIfEmpty first writes a built-in default set. If the global market-cap map
+ * is non-empty, it then calls deleteCrypto, inserts the map's first keys as crypto, and adds the
+ * fiat suggestions again. How many crypto currencies and which fiat currencies are suggested is
+ * chosen at construction, and holds for the default set and the market data alike; by default it is
+ * six and usd, eur, jpy, gbp. Any throwable from the DAO or the data source goes to the ErrorResolver and
  * is not rethrown.
  */
 package app.currency3
@@ -15,8 +17,18 @@
 class CurrencyUsagePopulator(
     private val currencyUsageDao: CurrencyUsageDao,
     private val coinGeckoData: CoinGeckoDataSource,
-    private val errorResolver: ErrorResolver
+    private val errorResolver: ErrorResolver,
+    // How many different crypto currencies are suggested at most; zero suggests none.
+    private val suggestedCryptoCount: Int = DEFAULT_CRYPTO_COUNT,
+    // Lower-case codes, inserted in this order; an empty list suggests no fiat currency.
+    private val suggestedFiat: List<String> = DEFAULT_FIAT
 ) {
+
+    init {
+        require(suggestedCryptoCount >= 0) {
+            "suggestedCryptoCount must not be negative: $suggestedCryptoCount"
+        }
+    }
 
     suspend fun populateIfEmpty() {
         Logger.verbose("CurrencyUsagePopulator", "pupulateIfEmpty")
@@ -31,11 +43,11 @@
                 if (globalApiResult.isNotEmpty()) {
                     currencyUsageDao.deleteCrypto()
 
-                    // only the first six currencies by market cap are suggested
+                    // only the first suggestedCryptoCount currencies by market cap are suggested
                     for ((index, currency) in globalApiResult.entries.withIndex()) {
-                        // Order follows the map's iteration order, and a map with fewer than six
-                        // entries is inserted in full.
-                        if (index >= 6) break
+                        // Order follows the map's iteration order, and a map with fewer entries
+                        // than that is inserted in full.
+                        if (index >= suggestedCryptoCount) break
                         currencyUsageDao.insert(CurrencyUsage(currency.key, "crypto", 1))
                         Logger.debug("CurrencyUsagePopulator", "inserting `${currency.key}` as suggested crypto currency")
                     }
@@ -56,10 +68,9 @@
     }
 
     suspend fun insertDefaultFiatCurrencies() {
-        addFiat("usd")
-        addFiat("eur")
-        addFiat("jpy")
-        addFiat("gbp")
+        for (currency in suggestedFiat) {
+            addFiat(currency)
+        }
     }
 
     suspend fun addFiat(currency: String) {
@@ -67,14 +78,22 @@
     }
 
     suspend fun insertDefaultValues() {
-        addCrypto("btc")
-        addCrypto("btc")
-        addCrypto("eth")
-        addCrypto("usdt")
-        addCrypto("xrp")
-        addCrypto("bch")
+        // The limit counts different currencies, so the repeated btc does not use up a place.
+        val wanted = DEFAULT_CRYPTO.distinct().take(suggestedCryptoCount)
+        for (currency in DEFAULT_CRYPTO.filter { it in wanted }) {
+            addCrypto(currency)
+        }
 
         insertDefaultFiatCurrencies()
     }
 
+    private companion object {
+        const val DEFAULT_CRYPTO_COUNT = 6
+
+        // Five different currencies; a higher limit can only be filled from market data.
+        val DEFAULT_CRYPTO = listOf("btc", "btc", "eth", "usdt", "xrp", "bch")
+
+        val DEFAULT_FIAT = listOf("usd", "eur", "jpy", "gbp")
+    }
+
 }
